When an expandable task row restarts, it is replayed without the changed bits it was composed with. The constructor accepts them under an unrelated name and drops them, so the row starts each restart knowing nothing about its arguments, while the clock label gets its bits back. Row restarts should carry the caller's changed bits, just as clock label restarts do, so that known argument state is not thrown away. The last two row arguments should be named for what they are, and the two kinds should be easy to tell apart. Existing callers must compile untouched, and clock label restarts must behave as now.

This class is one restart lambda serving two composables, and the two branches of invoke disagree about what a restart should hand back. The clock label branch computes updateChangedFlags(this.count | 1), so the bits its caller supplied come back with the lowest bit set. The row branch computes updateChangedFlags(1), a constant. Whatever the row's caller knew about its arguments is gone by the time renderExpandableRow runs again.

The loss starts in the second constructor. Its seventh parameter is called listState and is an int, and nothing in the body reads it: the body stores the item, the two booleans, colVisibility, the two callbacks and collapseOnInteract, and that is all. The caller in TaskRowComposables passes its changed value in that position and its defaults value in the one after. So listState is really the changed mask, and collapseOnInteract, which lands in flags and goes out as the last argument of the replay, is really the default mask. The names hide the omission, because an unused listState looks harmless and an unused changed mask does not.

The cost is most likely wasted work and not a wrong picture. A composable that receives no bits for an argument probably has to compare that argument with the remembered one, while one that receives bits can trust them. renderExpandableRow would need checking for exactly what it does with each group of bits, but passing on what the caller supplied is the usual contract for a restart, and the other branch already follows it.

Two inputs make the difference concrete. Take a row built with a changed mask of 438 and a default mask of 0. Today the replay calls updateChangedFlags(1), and 438 appears nowhere in the object. With the bits kept, it calls updateChangedFlags(438 | 1), which is updateChangedFlags(439). A clock label built with 54 calls updateChangedFlags(55) today and must still do so afterwards.

The smallest repair would be to put the mask into an existing field, but there is no free int. In the row kind, count already carries the column visibility, which is a real argument of the replay, and flags carries the default mask. Reusing count is exactly what makes the two kinds awkward to compare: it means changed bits in one and column visibility in the other. I therefore want a separate field, changed, that means the same thing in both kinds.

Once both constructors fill that field, the two branches no longer need their own computation. I can work out $changed once, ahead of the switch, as updateChangedFlags(this.changed | 1), and let both calls use it. That is better than correcting the constant inside the row branch, because a single expression cannot drift apart again. The old comment explaining that the kinds differ becomes false and has to go, replaced by one that says why the low bit is set.

I considered splitting the class in two, one lambda per composable, which would give every field a proper type. That would force both callers to name a different class, and the fields are public, so other code may read them. It is too wide for what is wrong here. For the same reason I leave count holding the changed mask for the clock label, even though changed now repeats it: anything that reads count on such an object still finds the same value. The field comment should say so plainly, otherwise the duplication looks like a mistake.

Since the confusion comes from names, I also want the kinds to have names. Bare 0 and 1 in the constructors and the switch make the reader go back to the header to learn which is which. Two private int constants with the same values keep the public kind field as it is and still work as case labels. I keep default for the row branch, as it is now, so dispatch does not change: 0 goes to the clock label and anything else to the row.

The word force needs attention too. The clock label constructor calls its last parameter $force, while the old comment uses force bit for the 1 that is ORed into the changed flags. Those are two different things. Callers pass their defaults there in both kinds, so $default is the honest name in both constructors, and the header should speak of a default mask. Renaming parameters is safe for Java callers, because arguments are matched by position and the types and their order stay put.

On edge cases, a changed mask of 0 gives updateChangedFlags(1) for a row both before and after, so a caller with nothing to say sees no difference. A mask that already has the low bit set, such as 439, is not disturbed by the OR. Bits that mark an argument as changed are handed to updateChangedFlags, which probably settles them for a replay with the same captured values; the clock label already depends on it for that, and the row's captured values sit in final fields just as the label's do.

The row branch itself is hard to read, with its call and its closing braces at odds with the rest of the switch. As its flag computation has to leave anyway, I lay it out like the clock label branch. The argument order stays exactly as it is: item, enabled, count, selected, the two callbacks, composer, the changed bits and flags.

A test should pin down both constructors. A row built with distinct values for column visibility, changed mask and default mask should hold them in count, changed and flags respectively, which catches any swap between the three ints. A clock label should hold its changed mask in both count and changed. If the composer can be faked, invoking a row built with 438 should show that bits other than the lowest reach updateChangedFlags, since that is precisely what gets lost now.

@@ -1,9 +1,9 @@
 /*
- * Restart lambda shared by two composables, chosen by constructor. Kind 0 replays
- * WidgetsKt.ClockLabel with a modifier, a title, two flags and an ItemState, using count as the
- * caller's changed bits and flags as its force mask. Kind 1 replays
- * TaskRowComposables.renderExpandableRow for an app or category item with its flags, its column
- * visibility and two click callbacks.
+ * Restart lambda shared by two composables, chosen by constructor. KIND_CLOCK_LABEL replays
+ * WidgetsKt.ClockLabel with a modifier, a title, two flags and an ItemState. KIND_EXPANDABLE_ROW
+ * replays TaskRowComposables.renderExpandableRow for an app or category item with its flags, its
+ * column visibility and two click callbacks. Both kinds hand back the caller's changed bits and
+ * its default mask.
  */
 package app.gesture;
 
@@ -19,10 +19,14 @@
 import tasks.TaskRowComposables;
 
 public final class ItemActionLambda implements Function2 {
+  private static final int KIND_CLOCK_LABEL = 0;
+  private static final int KIND_EXPANDABLE_ROW = 1;
+
   public final int kind;
   /**
-   * The fields change meaning by kind: in kind 0 onClick holds the title and onLongClick the
-   * ItemState, while in kind 1 they hold the two callbacks.
+   * The fields change meaning by kind. For the clock label onClick holds the title, onLongClick
+   * the ItemState, and count repeats the changed bits. For the expandable row onClick and
+   * onLongClick hold the two callbacks, and count the column visibility.
    */
   public final Object item;
   public final Object onClick;
@@ -30,7 +34,10 @@
   public final int count;
   public final boolean selected;
   public final boolean enabled;
+  /** The caller's default mask, passed back as it came. */
   public final int flags;
+  /** The caller's changed bits as it passed them, in both kinds. */
+  public final int changed;
 
   public ItemActionLambda(
       Modifier modifier,
@@ -39,15 +46,16 @@
       boolean expanded,
       ItemState iconState,
       int $changed,
-      int $force) {
-   this.kind = 0;
+      int $default) {
+    this.kind = KIND_CLOCK_LABEL;
     this.item = modifier;
     this.onClick = title;
     this.enabled = showIcon;
     this.selected = expanded;
     this.onLongClick = iconState;
     this.count = $changed;
-    this.flags = $force;
+    this.changed = $changed;
+    this.flags = $default;
   }
   public ItemActionLambda(
     AppOrCategoryModel item,
@@ -56,26 +64,27 @@
     boolean expandable,
     Function0 onClick,
     Function0 onClickEmpty,
-    int listState,
-    int collapseOnInteract) {
-    this.kind = 1;
+    int $changed,
+    int $default) {
+    this.kind = KIND_EXPANDABLE_ROW;
     this.item = item;
     this.enabled = showHiddenApps;
     this.count = colVisibility;
     this.selected = expandable;
     this.onClick = onClick;
     this.onLongClick = onClickEmpty;
-    this.flags = collapseOnInteract;
+    this.changed = $changed;
+    this.flags = $default;
   }
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
     ((Integer) obj2).intValue();
+    // The low bit forces the composable to run again; the caller's own bits go back with it, so
+    // what was known about the arguments is kept.
+    int $changed = Composables.updateChangedFlags(this.changed | 1);
     switch (kind) {
-      case 0: {
-        // Kind 0 ORs the force bit into the stored changed flags; kind 1 passes only the force
-        // bit.
-        int $changed = Composables.updateChangedFlags(this.count | 1);
+      case KIND_CLOCK_LABEL: {
         WidgetsKt.ClockLabel(
             (o1.p_2) item,
             (String) onClick,
@@ -87,19 +96,20 @@
             this.flags);
         break;
       }
-      default:{
-    int $changed = Composables.updateChangedFlags(1);
-    TaskRowComposables.renderExpandableRow(
-        (AppOrCategoryModel) item,
-        enabled,
-        count,
+      default: {
+        TaskRowComposables.renderExpandableRow(
+            (AppOrCategoryModel) item,
+            enabled,
+            count,
             selected,
-        (Function0) onClick,
-        (Function0) onLongClick,
-        composer,
-        $changed,
-        this.flags);
-    break;}}
+            (Function0) onClick,
+            (Function0) onLongClick,
+            composer,
+            $changed,
+            this.flags);
+        break;
+      }
+    }
     return Unit.INSTANCE;
   }
 }
